Callers of the HTTP status holder can only compare single codes. One screen checks for exactly 200, the request handler switches on 200 and 204, and nothing says whether a code means "retry later", "update the app" or "no network". Statuses built from a local code carry an empty reason phrase, so logs and error texts have nothing readable for them.

The status should report what kind of outcome it stands for and offer a readable phrase for locally set codes. Nothing it stores, parcels or serialises may change.

The class holds one integer code plus optional extras. The constants split into two ranges with different meanings. Values from -2 to 5 are set locally when a request fails before or outside an HTTP exchange. Values from 200 upward mirror what the server sent. The class itself never says which range a code belongs to, or what a code means for the caller. Every consumer has to know the table by heart and repeat it.

I know of several such places. One fragment compares the code against HttpURLConnection.HTTP_OK. The request handler switches on OK and OK_NO_CONTENT. The result class constructs statuses straight from NETWORK_CONNECTION_TIMEOUT, NETWORK_SOCKET_TIMEOUT, NETWORK_UNREACHABLE, NETWORK_NO_INTERNET, INVALID_SIGNATURE or UNKNOWN_ERROR. Each new screen that wants to show "check your connection" or "try again later" has to rebuild the grouping and can easily miss a code, such as the deprecated NETWORK_NO_HTTP_RESPONSE or 503.

The second gap is readability. The int constructor only calls setStatusCode, so status_code_msg stays at its default empty string. For a status built with NETWORK_SOCKET_TIMEOUT, toString prints "HttpResponseStatus{status_code = 3, status_code_msg = }". Anyone reading that in a log must look up what 3 means.

I want the grouping to live next to the constants it groups. A small public enum declared right after the last code constant does this. Its values are SUCCESS, NOT_LOGGED_IN, NETWORK, INVALID_SIGNATURE, UPDATE_REQUIRED, MAINTENANCE, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. Each value is documented with the codes it covers. An enum rather than another set of int constants gives callers a closed type they can switch over, and it cannot be mixed up with raw status codes.

The mapping goes in a static method that takes a bare int, with an instance accessor delegating to it. The static form matters because some callers only have a code in hand, such as the login credentials screen, which passes httpResponse.getStatusCode() around. The method first switches over the exact constants. NO_USER_LOGGED_IN becomes NOT_LOGGED_IN, and all five network constants including the deprecated one become NETWORK. INVALID_SIGNATURE keeps its own group, 409 and 410 become UPDATE_REQUIRED, and 503 becomes MAINTENANCE. After that it falls back to ranges: 200 to 299 is SUCCESS, 400 to 499 is CLIENT_ERROR, 500 to 599 is SERVER_ERROR, and everything else is UNKNOWN. Because the deprecated constant appears in a case label, the method carries @SuppressWarnings("deprecation") so the build stays quiet.

I considered storing the category as a field filled in by setStatusCode. I rejected that. The parcel constructor reads the fields in the exact order writeToParcel writes them, and toJson hands every field to Gson. A new field would change both formats, and saved work data is later read back through fromJson. Deriving the category on demand from status_code leaves the parcel layout and the JSON text untouched. I note that in the comment on status_code so nobody adds such a field later.

The order of the checks decides the edge cases. Exact matches run before the ranges, so 409 and 410 never fall into CLIENT_ERROR and 503 never falls into SERVER_ERROR. UNKNOWN_ERROR is -1, which matches no case and no range, so it ends in UNKNOWN. So does the -1 that getResponseCode returns when no valid status line arrives. Redirects such as 302 and informational 1xx codes also land in UNKNOWN. I prefer that to inventing a group nothing in the app handles. Values between 6 and 199 are neither local constants nor real server codes, so UNKNOWN is the honest answer for them too.

On the instance I add getCategory and a few predicates that answer the questions callers actually ask. isSuccessful is true for the whole 2xx range, which is broader than the two cases the request handler lists today. That is fine, because nothing existing is rewired to use it. isNetworkError, isRetryable and requiresUpdate complete the set. isRetryable is true for NETWORK, MAINTENANCE and SERVER_ERROR, the cases where repeating the same request later can succeed. It is false for client errors, a missing login, a failed signature check and an outdated version, where a retry would only fail again. I put isRetryable and requiresUpdate next to hasException, with the other boolean queries.

For readability I add a static lookup that returns a short English phrase for each locally set code and null for anything else. An instance method, getReadableStatusMessage, prefers the real reason phrase whenever status_code_msg is non-null and graphic. It uses the same TextUtils.isGraphic test that hasServerMessage already relies on. Otherwise it falls back to the local phrase, and finally to an empty string, so it never returns null. I put it next to getExceptionMessage because both produce text meant for humans.

I leave getStatusCodeMessage and toString exactly as they are. Callers and logs may depend on the current output, and toString still prints status_code_msg raw. The new readable text is opt-in through its own method. The constructors are also untouched, so the connection constructor still stores whatever getResponseMessage returns.

Two examples. A status created with NETWORK_CONNECTION_TIMEOUT currently offers nothing but getStatusCode() == 2 and an empty getStatusCodeMessage(). With the new code, getCategory() returns NETWORK, isNetworkError() and isRetryable() are true, and getReadableStatusMessage() returns "Connection timeout". A status read from a connection with code 409 and reason "Conflict" gets UPDATE_REQUIRED, and requiresUpdate() is true while isRetryable() is false. Its readable message is "Conflict", because the server phrase wins over any fallback.

A third case is a status of 404 built through the int constructor. It falls into CLIENT_ERROR. Its readable message is the empty string, since 404 is not a local code and no reason phrase was stored. A status of -1 reports UNKNOWN, isRetryable() false, and the readable message "Unknown error".

The header comment of the file describes what the class offers, so it gets a sentence saying that the kind of outcome and a readable phrase are derived from the code on demand. The field comment on status_code gets the note about not storing the category.

Tests should pin down several things. Every local constant and every named HTTP constant should map to its intended category. The boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should land on the right side. The exact-match codes 409, 410 and 503 should win over their ranges. getReadableStatusMessage should prefer a graphic reason phrase, ignore a whitespace-only one, and never return null. A round trip through Parcel and through toJson and fromJson should give the same category as the original, because the category is computed rather than stored.

@@ -4,7 +4,9 @@
  * from -2 to 5 stand for conditions found on the client side, while codes from 200 upward follow
  * HTTP status codes. Instances move between Android components as a Parcelable and can be turned
  * into JSON and back through the shared Gson instance. The constructors only set the code and
- * reason phrase, and setters fill in the remaining fields afterwards.
+ * reason phrase, and setters fill in the remaining fields afterwards. The kind of outcome (success,
+ * network failure, required update and so on) and a readable phrase for locally set codes are
+ * derived from the code on demand and are never stored.
  */
 package de.rendavia.mticket.request;
 
@@ -50,8 +52,35 @@
     public static final int SYSTEM_MAINTENANCE = 503;
 
     /**
+     * Coarse groups of status codes, so callers can react to the kind of outcome instead of
+     * comparing single codes.
+     */
+    public enum Category
+    {
+        /** The request succeeded (any code from 200 to 299). */
+        SUCCESS,
+        /** No user was logged in (NO_USER_LOGGED_IN). */
+        NOT_LOGGED_IN,
+        /** The server could not be reached or did not answer in time. */
+        NETWORK,
+        /** The response signature could not be verified (INVALID_SIGNATURE). */
+        INVALID_SIGNATURE,
+        /** The server demands a newer app or OS version (409 or 410). */
+        UPDATE_REQUIRED,
+        /** The server is in maintenance (503). */
+        MAINTENANCE,
+        /** The server rejected the request (400 to 499, except 409 and 410). */
+        CLIENT_ERROR,
+        /** The server failed to handle the request (500 to 599, except 503). */
+        SERVER_ERROR,
+        /** Any other code, including UNKNOWN_ERROR. */
+        UNKNOWN
+    }
+
+    /**
      * Starts as UNKNOWN_ERROR unless a constructor supplies a code, because the no-argument
-     * constructor sets it that way.
+     * constructor sets it that way. The category is always derived from this value and never
+     * kept in a field of its own, so the parcel and JSON formats do not depend on it.
      */
     private int status_code;
     private String status_code_msg = "";
@@ -136,6 +165,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the reason phrase if it holds readable text, otherwise a short description of a
+     * locally set status code, otherwise an empty string. Never returns null.
+     *
+     * @return <code>String</code>
+     */
+    public String getReadableStatusMessage()
+    {
+        if ((this.status_code_msg != null) && (TextUtils.isGraphic(this.status_code_msg)))
+        {
+            return this.status_code_msg;
+        }
+
+        final String localDescription = describeLocalStatus(this.status_code);
+        return (localDescription != null) ? localDescription : "";
     }
 
     /**
@@ -214,6 +260,85 @@
         }
     };
 
+    /**
+     * Maps a status code to the kind of outcome it stands for. Exact codes are checked before
+     * the HTTP ranges, so 409, 410 and 503 keep their own categories.
+     *
+     * @param statusCode any status code, local or from a server
+     * @return the matching <code>Category</code>, never null
+     */
+    @SuppressWarnings("deprecation")
+    public static Category categoryOf(final int statusCode)
+    {
+        switch (statusCode)
+        {
+            case NO_USER_LOGGED_IN:
+                return Category.NOT_LOGGED_IN;
+            case NETWORK_UNREACHABLE:
+            case NETWORK_NO_HTTP_RESPONSE:
+            case NETWORK_CONNECTION_TIMEOUT:
+            case NETWORK_SOCKET_TIMEOUT:
+            case NETWORK_NO_INTERNET:
+                return Category.NETWORK;
+            case INVALID_SIGNATURE:
+                return Category.INVALID_SIGNATURE;
+            case OUTDATED_APP_VERSION:
+            case OUTDATED_OS_VERSION:
+                return Category.UPDATE_REQUIRED;
+            case SYSTEM_MAINTENANCE:
+                return Category.MAINTENANCE;
+            default:
+                break;
+        }
+
+        if ((statusCode >= 200) && (statusCode < 300))
+        {
+            return Category.SUCCESS;
+        }
+        if ((statusCode >= 400) && (statusCode < 500))
+        {
+            return Category.CLIENT_ERROR;
+        }
+        if ((statusCode >= 500) && (statusCode < 600))
+        {
+            return Category.SERVER_ERROR;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns a short English description for a locally set status code, or null for codes
+     * that come from a server.
+     *
+     * @param statusCode any status code
+     * @return <code>String</code> or null
+     */
+    @SuppressWarnings("deprecation")
+    public static String describeLocalStatus(final int statusCode)
+    {
+        switch (statusCode)
+        {
+            case NO_USER_LOGGED_IN:
+                return "No user logged in";
+            case UNKNOWN_ERROR:
+                return "Unknown error";
+            case NETWORK_UNREACHABLE:
+                return "Network unreachable";
+            case NETWORK_NO_HTTP_RESPONSE:
+                return "No HTTP response";
+            case NETWORK_CONNECTION_TIMEOUT:
+                return "Connection timeout";
+            case NETWORK_SOCKET_TIMEOUT:
+                return "Socket timeout";
+            case NETWORK_NO_INTERNET:
+                return "No internet connection";
+            case INVALID_SIGNATURE:
+                return "Invalid signature";
+            default:
+                return null;
+        }
+    }
+
     public static String toJson(final HttpResponseStatus status)
     {
         // Gson writes the object's fields, including the exception and dialog info when they are
@@ -254,6 +379,26 @@
         return this.status_code;
     }
 
+    public Category getCategory()
+    {
+        return categoryOf(this.status_code);
+    }
+
+    /**
+     * Returns true for any code from 200 to 299
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean isSuccessful()
+    {
+        return this.getCategory() == Category.SUCCESS;
+    }
+
+    public boolean isNetworkError()
+    {
+        return this.getCategory() == Category.NETWORK;
+    }
+
     public String getStatusCodeMessage()
     {
         return this.status_code_msg;
@@ -264,6 +409,25 @@
         return this.exception != null;
     }
 
+    /**
+     * Returns true if sending the same request again later may succeed, which is the case for
+     * network failures, maintenance and server errors
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean isRetryable()
+    {
+        final Category category = this.getCategory();
+        return (category == Category.NETWORK)
+                || (category == Category.MAINTENANCE)
+                || (category == Category.SERVER_ERROR);
+    }
+
+    public boolean requiresUpdate()
+    {
+        return this.getCategory() == Category.UPDATE_REQUIRED;
+    }
+
     public void setErrorDialog(ErrorDialogInfo mErrorDialog)
     {
         this.mErrorDialog = mErrorDialog;
